The wizard's step tabs always show two stacked labels, English above Urdu. A host screen cannot ask for less, even when the user reads only one of the two languages or the tab strip is short of height. Let the host choose whether step titles appear in both languages, English only or Urdu only, both when it sets the wizard up and later while the form is open. Switching mid-form must not lose the steps already opened. A single-language title should be one clean line, and hosts that choose nothing must see exactly today's titles.

Every title in stepTitles is one string holding an English label, a line break and an Urdu label, and getPageTitle hands that string back untouched. The Context given to the constructor is not stored, and nothing else in the construction says anything about titles. So the two-line label is the only form a host can get. A screen that wants a single line has to cut the string apart itself, which means knowing how the adapter happens to lay out its text. That knowledge belongs here, next to the array.

The choice has three values: both, English, Urdu. I model it as a small nested enum instead of integer constants or a pair of booleans. Integers would need a range check or some rule for unknown values, and two booleans would allow a state where neither language is shown. With the enum the only odd input left is null, and since getPageTitle compares against the two single-language values and otherwise returns the full title, null simply behaves like both. I see no need for a separate guard.

The strings already contain both halves, so I cut them at the line break when a title is requested. The alternative is to split the array into an English one and an Urdu one and join them for the default. That looks tidier, but it puts today's output at risk: the padding around the break is not uniform, with the first title ending in two spaces and the others in one. Rebuilding those strings exactly would take care for no gain. Leaving the array alone means the default path returns the very same string objects as before.

Take position 0. Today the result is a space, "Step 1", a space, the break, and then the Urdu label with its own padding. The break sits at index 8. With English chosen, the text before index 8 is " Step 1 ", which trims to "Step 1". With Urdu chosen, the text from index 9 onward loses its one leading space and two trailing spaces, leaving the Urdu word, a space and its digit. With both chosen, the result is the untouched string, padding included.

The trimming matters because the spaces next to the break are there to pad the two-line form. On a single line they would push the label slightly off centre, and the first Urdu title would sit differently from the rest. String.trim removes only characters up to the ordinary space, so it cannot touch the Urdu letters or digits. Position 3 uses a digit from a different set of Unicode digits than position 0 does; I leave that as it is, since changing title text is not part of this request.

The cut relies on every title containing a break. All five do today, and the comment on the array already describes the break as what divides a title into two lines. Now that code depends on it, a title added without one would make the English branch call substring with an end of -1 and throw. I would sooner state the rule in that comment than add a fallback for a case the array does not contain. It is a private constant-like table, so the comment sits exactly where someone would break the rule.

Choosing at construction is not enough on its own. If a host wants to change language while the form is open, its only other route would be to build a second adapter and attach it. That would be harmful here: FragmentPagerAdapter calls getItem only when it has no fragment for a position, so a fresh adapter would find the existing fragments and never fill its own fields, and its getters would return null. The form activity reads the groom fragment through the pager's adapter, so that failure would reach it directly. A setter on the live adapter avoids it.

The setter stores the new value and calls notifyDataSetChanged, which is how a PagerAdapter tells its observers to read titles again. FragmentPagerAdapter inherits the default answer that item positions are unchanged, so the pager keeps its pages and the recorded fragments remain valid. When the value is the same as before, the setter returns early, so a host can call it freely without causing a refresh. The tab strip is probably a TabLayout tied to the pager, which reacts to that signal; if the host copies titles into its own views instead, it will have to refresh them itself, and that still has to be checked.

For compatibility, the two-argument constructor keeps its signature and passes the both-languages value on to a new three-argument one. The form activity builds the adapter with a fragment manager and itself, and that call compiles and gives the same titles. The Context still goes unused in both constructors, so the existing comment about it holds. The class description at the top does need a small correction, because it says flatly that each page has a two-line label.

A test should pin the default first: for each position, an adapter built the old way returns the full string with its break and padding. Then it should check that English gives "Step 1" through "Step 5" with no break or outer spaces, and that Urdu gives the trimmed second half. For the live switch, I would open a step, change the language, and assert that the title changes while the getter for that step returns the same fragment instance. Registering a DataSetObserver and counting its calls would show one notification for a real change and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five pages of the marriage form wizard, one fragment per step, in the order local
  * government, reporting person, groom, bride, declaration. Each page is titled with a two-line
- * step label. getItem creates a new fragment and also stores it in a field, so the host can later
+ * step label, English above Urdu, unless the host asks for one of the two languages only. getItem
+ * creates a new fragment and also stores it in a field, so the host can later
  * collect each step's fragment through the getters. FragmentPagerAdapter calls getItem only when
  * it has no fragment for that position yet, so a getter returns null until its page has been
  * created.
@@ -23,8 +24,21 @@
 public class MarriageStepsPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * The language or languages in which the step titles are shown.
+     */
+    public enum TitleLanguage {
+        /**
+         * Two lines, English above Urdu.
+         */
+        BOTH,
+        ENGLISH,
+        URDU
+    }
+
+    /**
      * One title per page, indexed by position; a line break splits each title into two lines on
-     * the tab.
+     * the tab. The English label comes before the break and the Urdu label after it. Every title
+     * needs the break, since getPageTitle cuts there when only one language is wanted.
      */
     private String[] stepTitles = new String[]{" Step 1 \n \u0645\u0631\u062d\u0644\u06c1 \u0661  ", " Step 2 \n \u0645\u0631\u062d\u0644\u06c1 \u0662 ", " Step 3 \n \u0645\u0631\u062d\u0644\u06c1 \u0663 ", " Step 4 \n \u0645\u0631\u062d\u0644\u06c1 \u06f4 ", " Step 5 \n \u0645\u0631\u062d\u0644\u06c1 \u06f5 "};
 
@@ -35,11 +49,21 @@
     private FragmentGroom groomFragmentFragment;
     private FragmentBride brideFragmentFragment;
 
+    private TitleLanguage titleLanguage;
+
     /**
      * Only the FragmentManager is used; the Context argument is not stored.
      */
     public MarriageStepsPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, TitleLanguage.BOTH);
+    }
+
+    /**
+     * Same as above, but with the step titles in the given language instead of both.
+     */
+    public MarriageStepsPagerAdapter(FragmentManager fm, Context context, TitleLanguage titleLanguage) {
         super(fm);
+        this.titleLanguage = titleLanguage;
     }
 
     @Override
@@ -51,7 +75,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return stepTitles[position];
+        String title = stepTitles[position];
+        int lineBreak = title.indexOf('\n');
+        // The spaces around the break only pad the two-line form, so a single line drops them.
+        if (titleLanguage == TitleLanguage.ENGLISH) {
+            return title.substring(0, lineBreak).trim();
+        }
+        if (titleLanguage == TitleLanguage.URDU) {
+            return title.substring(lineBreak + 1).trim();
+        }
+        return title;
     }
 
     @Override
@@ -93,4 +126,21 @@
     public FragmentReportingPersonMarriage getReportingPersonFragment() {
         return reportingPersonFragment;
     }
+
+    public TitleLanguage getTitleLanguage() {
+        return titleLanguage;
+    }
+
+    /**
+     * Changes the step titles while the wizard is open. The pages are kept, so the fragments
+     * already recorded stay available through the getters; a new adapter would not have them.
+     */
+    public void setTitleLanguage(TitleLanguage titleLanguage) {
+        if (this.titleLanguage == titleLanguage) {
+            return;
+        }
+        this.titleLanguage = titleLanguage;
+        // Makes observers of this adapter read the titles again.
+        notifyDataSetChanged();
+    }
 }
